On the order detail list, a member row hides the regular price completely and shows only the member price. Staff and customers cannot see how much the member price saves on each line without looking the item up somewhere else. We want an option that, on member rows, keeps the regular price visible next to the member price, struck through. It should only appear when the two amounts actually differ. The option should be off by default, so the current order detail screen looks exactly as it does now until a screen turns it on.

The adapter binds one order line per ProductListBean. The price section has two layouts. When isVip is 0, or isVip is 1 and getVipServiceAmt() is empty, the plain price TextView is shown with the regular amount and huiyuan_ll is hidden. Every other case hides price, shows huiyuan_ll and puts the member amount into huiyuan_pice. So whenever a member price applies, the regular amount disappears from the row. That is the gap: the row never tells the reader what the member price is being compared against.

What I want is a per-adapter switch. When it is on, a member row keeps the price TextView visible with the regular amount and draws a line through it. It sits next to the member row. When it is off, every row binds exactly as it does today. The order detail screen creates the adapter and then calls setIsVip with the order's getIsVipPrice(). It never touches the new switch, so it keeps today's look without any change on that side.

For the strike-through I use the paint flags of the existing price TextView instead of asking for a new view in the layout. The regular amount is already rendered by that view, with the same "￥" prefix and the same CheckUtils.isEmptyNumber formatting. Reusing it means the struck price looks exactly like a regular price would. I avoid touching the layout resource and do not need to look up another id. A second TextView inside huiyuan_ll would probably be neater visually, but it needs a layout change that I cannot ground here.

Paint flags survive view recycling, which is the main edge case. A holder first bound to a member row gets STRIKE_THRU_TEXT_FLAG. If it is later reused for a non-member row, the regular price would come out struck through unless the flag is cleared. So every bind path sets the flag explicitly. The non-member branch clears it. The member branch sets it when the original price is shown, and clears it when it hides price. A small helper, setStrikeThrough, ORs or masks the flag on the current getPaintFlags() value. This keeps the other paint flags, such as anti-aliasing, untouched. It follows the same habit the bind button code already has of resetting background, visibility and label on every bind.

Striking a price through only makes sense when it differs from the member price. A decision helper, shouldShowOriginalPrice, returns false when the option is off. It formats both amounts the same way they are displayed: String.valueOf over isEmptyNumber for the regular one and over isEmptyStr for the member one, both trimmed. It also returns false when the regular text is empty. Otherwise it compares the two. Plain string equality would treat "120" and "120.00" as different and strike through a price equal to the member price. So the helper first tries BigDecimal.compareTo, which ignores scale. It falls back to string comparison only if either text does not parse as a number. Because of that fallback, an odd value from the formatters never throws during a bind; at worst it shows a struck price.

For the switch itself I add a boolean field, showOriginalPrice, defaulting to false, and a public setter, setShowOriginalPrice. setIsVip's comment points out that it triggers no rebind. That is awkward, and I don't want to repeat it for a purely visual option a screen may flip while the list is on screen. The new setter returns early if the value is unchanged, and otherwise calls notifyDataSetChanged(). The adapter's base class is a list adapter with a data list and holders, so that method should probably be available there, but it still has to be checked against BaseListAdapter. I leave setIsVip as it is. Changing when it rebinds is a separate behaviour, and its comment stays true.

The else branch also runs for isVip values other than 0 and 1, including a case where the member amount is empty. I do not change that condition; the new code only decides what happens to the price view inside the existing branches. In that odd case the member text is probably empty or a placeholder. The comparison then either fails to parse and falls back to string comparison, or compares against whatever isEmptyStr yields. Either way the bind does not crash.

Take a line with a service amount of "120", a member amount of "99" and isVip 1. Today price is GONE, huiyuan_ll is VISIBLE and huiyuan_pice reads "￥99". With the option off, the new code gives the same result, and the price view's strike flag is cleared. With the option on, and assuming isEmptyNumber yields "120", price becomes VISIBLE with "￥120" struck through, next to "￥99". If the member amount is instead "120.00", BigDecimal sees equal values, so price stays GONE with no strike. The row is the same as today.

A non-member row, isVip 0 with service amount "50", shows "￥50" unstruck whether the option is on or off. That holds even when its holder was last used for a struck member row, because that branch now clears the flag.

The change needs two imports, android.graphics.Paint and java.math.BigDecimal. It adds the field and setter next to isVip and setIsVip, the reworked price block, and the two private helpers at the end of the class. The name, count, discount, subtotal and bind-button code stay as they are. A test should pin down four things. Rows look as they do today when the option is off. A struck regular price appears only on member rows whose amounts differ numerically. A recycled holder loses the strike when rebound to a non-member row. Setting the option to the same value twice does not trigger a rebind.

@@ -7,6 +7,7 @@
 package com.zaldelor.steward.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,7 @@
 import com.zaldelor.steward.bean.ProductListBean;
 import com.zaldelor.steward.util.CheckUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
 
 
     private int isVip;
+    /**
+     * When true, member rows also keep the regular price visible, struck through, next to the
+     * member price. Off by default, so rows look as before until a caller turns it on.
+     */
+    private boolean showOriginalPrice;
     public StorageClothingListAdapter(Context mContext, List<ProductListBean> datas) {
         super(mContext, datas);
     }
@@ -38,6 +45,18 @@
      */
     public void setIsVip(int isVip) {
         this.isVip = isVip;
+    }
+
+    /**
+     * Turns the struck-through regular price on member rows on or off. Unlike setIsVip this
+     * rebinds the rows on screen when the value actually changes.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,15 +82,25 @@
         cnt.setText("x" + item.getCount() / 100);
 
         // Non-members see the regular price, and so do members when the item has no VIP amount;
-        // otherwise the member row replaces it.
+        // otherwise the member row replaces it. With showOriginalPrice on, a member row keeps the
+        // regular price visible and struck through when it differs from the member price. The
+        // strike flag is set or cleared on every bind, so a reused row never keeps a stale line.
         if (isVip == 0 || (isVip == 1 && TextUtils.isEmpty(item.getVipServiceAmt()))){
             price.setVisibility(View.VISIBLE);
             huiyuan_ll.setVisibility(View.GONE);
             price.setText("￥"+CheckUtils.isEmptyNumber(item.getServiceAmt()));
+            setStrikeThrough(price, false);
         }else {
-            price.setVisibility(View.GONE);
             huiyuan_ll.setVisibility(View.VISIBLE);
             huiyuan_pice.setText("￥"+CheckUtils.isEmptyStr(item.getVipServiceAmt()));
+            if (shouldShowOriginalPrice(item)) {
+                price.setVisibility(View.VISIBLE);
+                price.setText("￥"+CheckUtils.isEmptyNumber(item.getServiceAmt()));
+                setStrikeThrough(price, true);
+            } else {
+                price.setVisibility(View.GONE);
+                setStrikeThrough(price, false);
+            }
         }
         // An empty result from CheckUtils.isDiscount means no discount; otherwise "折" is appended,
         // so "8" shows as "8折".
@@ -104,4 +133,30 @@
             }
         });
     }
+
+    /**
+     * The regular price is only worth striking through when the option is on, the regular price
+     * is not empty and it differs in value from the member price shown.
+     */
+    private boolean shouldShowOriginalPrice(ProductListBean item) {
+        if (!showOriginalPrice) {
+            return false;
+        }
+        String regular = String.valueOf(CheckUtils.isEmptyNumber(item.getServiceAmt())).trim();
+        String member = String.valueOf(CheckUtils.isEmptyStr(item.getVipServiceAmt())).trim();
+        if (TextUtils.isEmpty(regular)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(regular).compareTo(new BigDecimal(member)) != 0;
+        } catch (NumberFormatException e) {
+            return !regular.equals(member);
+        }
+    }
+
+    private void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
